After the user types in the location search bar, the search results replace the recent and nearby groups. Clearing the bar does not bring those groups back: the last search results stay on screen with no header, and the only way back to recent and nearby places is to leave the screen. Nearby results that arrive while a search is showing are also lost, and a search that finishes after the text has been cleared or changed still overwrites the list. Clearing the search should show the recent and nearby groups again, including nearby results that came in meanwhile. Only results for the current text should ever be shown.

The list has two modes that the code never separates properly. In browse mode it shows a recent group, when there are recent places, followed by a nearby group. In search mode it shows one group keyed by the literal "DO_NOT_SHOW_HEADER". The only state behind both modes is the pair mLocationGroups and mLocationGroupChildListMap. When a search result comes back, the runnable in SearchPOIByNameTask clears both and puts the single search group in. From then on nothing remembers what the recent and nearby groups held. In afterTextChanged, empty text only cancels the pending timer, and the comment there says outright that the list is left as it was. So a user who types, looks at the results and deletes the text is left with stale search rows. The recent and nearby places cannot come back while the activity is alive.

Here is a concrete case. The activity opens with recent places A and B, and the nearby search later returns C and D. The user types "pi", and the search sent 300 ms later returns P1 and P2. Today the groups become one headerless group holding P1 and P2. The user then deletes both characters. The timer is cancelled and nothing else happens, so P1 and P2 stay on screen. After the change, clearing the text sets the current query to null and sees that search results are showing. It rebuilds the default view, with the recent group holding A and B and the nearby group holding C and D, and expands nearby as it was when first added.

To rebuild the default view I need the browse-mode contents kept apart from the map the adapter reads, because a search wipes that map. I will keep the recent items in a final list that initializeLocationsListView fills once. That list is also the one put into the map under the recent header, so both places share it. I will keep the nearby items, which may be the progress row, the not-found row or real places, in a second field that is null when nearby lookup never started. That happens in test perf mode, where getCurrentLocation is skipped. Restoring then shows nearby only if it was ever part of the screen. An empty recent list still adds no group, just as at start-up.

The second problem is nearby results that land during a search. GetPlacesNearLocationTask puts its list into mLocationGroupChildListMap under the nearby header from a runOnUiThread runnable. If a search has already replaced the groups, the key goes into the map, but mLocationGroups does not contain the nearby header, so nothing shows it. The next search then clears the map and the result is lost for good. In the new flow the runnable goes through a helper that always records the list as the current nearby items. It writes the list into the map only when search results are not showing. Either way the nearby rows are there when the user returns to browse mode.

The same task has a quieter bug in its duplicate check. It casts mLocationGroupChildListMap.get(mRecentLocationsGroupHeader) to an ArrayList and uses indexOf on it to skip nearby places already listed as recent. If a search has replaced the groups before the nearby request returns, that lookup gives null, the check is skipped, and A could later appear in both groups. Reading the recent items from their own list fixes this. Thread safety matters here because doInBackground runs off the UI thread. The recent list is filled in onCreate, before the polling timer is created and long before the AsyncTask is executed, and it is never changed afterwards. Starting the timer and submitting the task give the needed happens-before ordering. The field is final, and the map lookup and its unchecked cast go away.

The third problem is stale search results. Cancelling mSearchByNameTimer stops a task that has not started, but a task already inside client.getPlacesByName keeps going and then replaces the groups. Suppose the user types "p", the request is in flight, and the user clears the box. Today the "p" results arrive and fill the list under an empty search bar. I will record the text the list should reflect in afterTextChanged. That is null for empty text and s.toString() otherwise. The search runnable compares its own query with it on the UI thread and drops the result unless they are equal. afterTextChanged and every runOnUiThread body run on the main thread, so the query string and the flag saying search results are showing need no lock. The same check covers narrowing or widening a query: a late "cafe" result is dropped once the text reads "caf".

Another way would be to keep a second adapter for search results and swap adapters on the list view. That would change more than needed. The onChildClick listener already looks up children through mLocationGroups and mLocationGroupChildListMap, and the adapter is built over those same two collections. Keeping one adapter and rebuilding its two backing collections for each mode leaves click handling and the adapter untouched. I considered a counter to mark each search as newer than the last, but comparing query text is simpler. It also gives the right answer when the same text is typed again, since results for identical text are equally valid.

The search group key stays exactly "DO_NOT_SHOW_HEADER", because the adapter probably treats that key specially to hide the header. I give it a named constant in this class so the two places that use it cannot drift apart. Its value does not change.

To switch modes I will add two small helpers and a third for nearby updates. One puts the single search group in place. The other rebuilds the recent and nearby groups. Both run only on the UI thread, set the mode flag, and end with mListUpdateHandler.sendEmptyMessage(0), so every refresh still goes through the handler as the comments there require. The nearby expansion in the restore path follows updateNearbyLocationsInfo: expandGroup is called at the index of the nearby header before the refresh message is sent.

Several edge cases stay as they are. A null search result still leaves the list unchanged. An empty but non-null result still replaces the groups with an empty search group, because an empty list is a real answer to the current text. Clearing the box when no search result was ever applied is also unchanged. If the user typed and deleted within 300 ms, the timer is cancelled, the flag is false and the list is not touched, as before. onPostExecute still sends its refresh after the nearby runnable has been posted. That refresh costs nothing while search results are showing.

Some comments become false and need mending. The debounce comment in afterTextChanged must say that empty text brings back the default groups and that results for outdated text are dropped. The comment above the search result handling must say that replacement depends on the query still matching and that the groups return when the search is cleared. The comment on the not-found path must say that the nearby group is only remembered while a search is showing. updateNearbyLocationsInfo must also record its progress row as the current nearby items, so a restore before any nearby answer shows "getting location" and not nothing.

No caller notices any of this. FacebookShareActivity and the screens test only start the activity with an intent. The result extras, the cached recent places and the stored location stay exactly as they are.

A test should pin down the browse, search, clear round trip: recent A and B plus nearby C and D, a search result P1, then empty text, which should give two groups in recent-then-nearby order with their original items. It should cover a nearby result delivered while search results are showing, checking that the search group stays alone and that clearing then shows the delivered nearby items without any that are already recent. It should also check that a search result for "p" delivered after the text became empty or became "pi" leaves the list untouched.

@@ -73,6 +73,12 @@
      */
     private static final int WAIT_BEFORE_SEARCH_POI_BY_NAME_MILLIS = 300;
 
+    /**
+     * key of the single group that holds search results; no header is shown
+     * for it
+     */
+    private static final String SEARCH_RESULTS_GROUP_HEADER = "DO_NOT_SHOW_HEADER";
+
     private FacebookLocationListAdapter mAdapter = null;
 
     private Timer mSearchByNameTimer = null;
@@ -92,6 +98,34 @@
      * the locations for a corresponding category
      */
     private HashMap<String, List<FacebookLocationListItem>> mLocationGroupChildListMap = null;
+
+    /**
+     * the recent locations, kept apart from the groups so they can be shown
+     * again once a search is cleared. Filled once on the UI thread before any
+     * background task starts and only read afterwards
+     */
+    private final List<FacebookLocationListItem> mRecentLocationItems =
+	    new ArrayList<FacebookLocationListItem>();
+
+    /**
+     * the nearby locations (or the progress or not-found row), kept apart from
+     * the groups so they can be shown again once a search is cleared. null
+     * while nearby locations are not looked up at all. Only touched on the UI
+     * thread
+     */
+    private List<FacebookLocationListItem> mNearbyLocationItems = null;
+
+    /**
+     * the search text the list should currently reflect, or null when the
+     * search bar is empty. Only touched on the UI thread
+     */
+    private String mCurrentQuery = null;
+
+    /**
+     * whether the list currently shows search results instead of the recent
+     * and nearby groups. Only touched on the UI thread
+     */
+    private boolean mShowingSearchResults = false;
 
     private Location mCurrentLocation = null;
 
@@ -288,17 +322,14 @@
 	    // An empty recent list adds no group and no header.
 	    if (!recentlyTaggedLocations.isEmpty()) {
 
-		ArrayList<FacebookLocationListItem> recentLocations =
-			new ArrayList<FacebookLocationListItem>(
-				recentlyTaggedLocations.size());
-
 		for (FacebookPlace place : recentlyTaggedLocations) {
-		    recentLocations.add(new FacebookLocationListItem(place
+		    mRecentLocationItems.add(new FacebookLocationListItem(place
 			    .getName(), FacebookLocationListItemType.TYPE_LOCATION,
 			    place));
 		}
+		// The same list backs the recent group, so it can be put back after a search.
 		mLocationGroupChildListMap.put(mRecentLocationsGroupHeader,
-			recentLocations);
+			mRecentLocationItems);
 		mLocationGroups.add(mRecentLocationsGroupHeader);
 	    }
 	}
@@ -401,6 +432,7 @@
 	childList.add(fetchingLocationItem);
 	mLocationGroups.add(mNearbyLocationsGroupHeader);
 	mLocationGroupChildListMap.put(mNearbyLocationsGroupHeader, childList);
+	mNearbyLocationItems = childList;
 	// The group is expanded so that the progress row is visible straight away.
 	mListView.expandGroup(mLocationGroups
 		.indexOf(mNearbyLocationsGroupHeader));
@@ -425,14 +457,23 @@
 
 	// This debounces the search: each edit cancels the pending search. For example, keys at 0 ms
 	// and 200 ms lead to a single search at 500 ms for the full text. Empty text cancels without
-	// scheduling anything, and the list is left as it was.
+	// scheduling anything and brings back the recent and nearby groups if search results were
+	// shown. Results of a search that no longer matches the text are dropped.
 	if (mSearchByNameTimer != null) {
 	    Log.d(TAG, "Cancelling old timer");
 	    mSearchByNameTimer.cancel();
 	}
 
-	if (!TextUtils.isEmpty(s)) {
+	if (TextUtils.isEmpty(s)) {
+	    // A search still in flight no longer matches and its results are dropped.
+	    mCurrentQuery = null;
+	    if (mShowingSearchResults) {
+		Log.d(TAG, "Search cleared, restoring recent and nearby locations");
+		showDefaultLocationGroups();
+	    }
+	} else {
 	    Log.d(TAG, "Scheduling timer");
+	    mCurrentQuery = s.toString();
 	    mSearchByNameTimer = new Timer();
 	    Location currentLocation = null;
 	    synchronized (mCurrentLocationLock) {
@@ -442,7 +483,7 @@
 		    currentLocation = new Location(mCurrentLocation);
 		}
 	    }
-	    mSearchByNameTimer.schedule(new SearchPOIByNameTask(s.toString(),
+	    mSearchByNameTimer.schedule(new SearchPOIByNameTask(mCurrentQuery,
 		    currentLocation), WAIT_BEFORE_SEARCH_POI_BY_NAME_MILLIS);
 	}
     }
@@ -451,6 +492,58 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * replace whatever the list shows with the recent locations group, if
+     * there are recent locations, followed by the nearby locations group, if
+     * nearby locations are looked up. Must run on the UI thread
+     */
+    private void showDefaultLocationGroups() {
+	mShowingSearchResults = false;
+	mLocationGroups.clear();
+	mLocationGroupChildListMap.clear();
+	if (!mRecentLocationItems.isEmpty()) {
+	    mLocationGroupChildListMap.put(mRecentLocationsGroupHeader,
+		    mRecentLocationItems);
+	    mLocationGroups.add(mRecentLocationsGroupHeader);
+	}
+	if (mNearbyLocationItems != null) {
+	    mLocationGroupChildListMap.put(mNearbyLocationsGroupHeader,
+		    mNearbyLocationItems);
+	    mLocationGroups.add(mNearbyLocationsGroupHeader);
+	    // Nearby is open as it was when first added.
+	    mListView.expandGroup(mLocationGroups
+		    .indexOf(mNearbyLocationsGroupHeader));
+	}
+	mListUpdateHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * replace all groups with a single group holding the search results. Must
+     * run on the UI thread
+     */
+    private void showSearchResults(
+	    List<FacebookLocationListItem> searchedLocationsList) {
+	mShowingSearchResults = true;
+	mLocationGroups.clear();
+	mLocationGroupChildListMap.clear();
+	mLocationGroupChildListMap.put(SEARCH_RESULTS_GROUP_HEADER,
+		searchedLocationsList);
+	mLocationGroups.add(SEARCH_RESULTS_GROUP_HEADER);
+	mListUpdateHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * remember the new contents of the nearby group and put them in the list
+     * unless search results are shown right now; in that case they appear once
+     * the search is cleared. Must run on the UI thread
+     */
+    private void showNearbyLocationItems(List<FacebookLocationListItem> items) {
+	mNearbyLocationItems = items;
+	if (!mShowingSearchResults) {
+	    mLocationGroupChildListMap.put(mNearbyLocationsGroupHeader, items);
+	}
     }
 
     /**
@@ -505,9 +598,10 @@
 		Log.e(TAG, "Unable to get locations by name", e);
 	    }
 	    // A null result leaves the list unchanged. A result, even an empty one, replaces all
-	    // groups, recent and nearby included, with a single group keyed by the literal
-	    // "DO_NOT_SHOW_HEADER". The adapter reads the groups on the UI thread, so they are
-	    // replaced there.
+	    // groups, recent and nearby included, with a single search results group, as long as the
+	    // search text still equals the query of this task. The recent and nearby groups come
+	    // back when the search text is cleared. The adapter reads the groups on the UI thread,
+	    // so they are replaced there.
 	    if (searchedLocations != null) {
 		final ArrayList<FacebookLocationListItem> searchedLocationsList =
 			new ArrayList<FacebookLocationListItem>();
@@ -518,12 +612,11 @@
 		}
 		runOnUiThread(new Runnable() {
 		    public void run() {
-			mLocationGroups.clear();
-			mLocationGroupChildListMap.clear();
-			mLocationGroupChildListMap.put("DO_NOT_SHOW_HEADER",
-				searchedLocationsList);
-			mLocationGroups.add("DO_NOT_SHOW_HEADER");
-			mListUpdateHandler.sendEmptyMessage(0);
+			if (!mQuery.equals(mCurrentQuery)) {
+			    Log.d(TAG, "Dropping results of an outdated search");
+			    return;
+			}
+			showSearchResults(searchedLocationsList);
 		    }
 		});
 	    }
@@ -586,7 +679,8 @@
 
 	    // A null location, a failed request or zero results besides the selected place replace
 	    // the progress row with a single not-found row. The adapter reads the map on the UI
-	    // thread, so the nearby group is put there.
+	    // thread, so the nearby group is replaced there; while search results are shown it is
+	    // only remembered and appears once the search is cleared.
 	    if (location == null || nearbyLocations == null
 		    || nearbyLocations.size() < 1) {
 		Log.d(TAG, "No locations returned");
@@ -600,8 +694,7 @@
 		childList.add(noLocationFoundItem);
 		runOnUiThread(new Runnable() {
 		    public void run() {
-			mLocationGroupChildListMap.put(
-				mNearbyLocationsGroupHeader, childList);
+			showNearbyLocationItems(childList);
 		    }
 		});
 	    } else {
@@ -609,9 +702,10 @@
 		if (!nearbyLocations.isEmpty()) {
 		    final ArrayList<FacebookLocationListItem> nearbyLocationsList =
 			    new ArrayList<FacebookLocationListItem>();
-		    ArrayList<FacebookLocationListItem> recentLocationsList =
-			    (ArrayList<FacebookLocationListItem>) mLocationGroupChildListMap
-				    .get(mRecentLocationsGroupHeader);
+		    // The recent items come from their own list, which a search never clears, so
+		    // duplicates are skipped even while search results are shown.
+		    List<FacebookLocationListItem> recentLocationsList =
+			    mRecentLocationItems;
 
 		    for (FacebookPlace place : nearbyLocations) {
 			FacebookLocationListItem nearbyPlace =
@@ -635,8 +729,7 @@
 		    }
 		    runOnUiThread(new Runnable() {
 			public void run() {
-			    mLocationGroupChildListMap.put(
-				    mNearbyLocationsGroupHeader, nearbyLocationsList);
+			    showNearbyLocationItems(nearbyLocationsList);
 			}
 		    });
 		}
